The total-digits check on decimals depends on how a number is written rather than on its value. With a limit of 3, 1.5 passes but 1.500 fails, while 1E+5 passes although it has six digits. Decimals should be counted by value: zeros at the end of a fraction should not count, and zeros in the whole part always should. Equal decimals then get the same answer.

The decimal branch casts the atom to a BigDecimal and hands its unscaled value straight to isValid, which accepts it when the absolute value is below ten to the power of m_digits. The unscaled value belongs to a representation, not to a number: 1.5 and 1.500 are numerically equal, yet their unscaled values are 15 and 1500. A digit limit is meant to restrict the value, so two spellings of one number should not get different answers.

With a limit of 3 the bound is 1000. Today 1.500 gives 1500 and fails, while 1.5 gives 15 and passes. The opposite error shows up with a negative scale: 1E+5 has the unscaled value 1 and passes, though it stands for 100000. When decimals are counted by value, 1.500 yields 15 and passes, and 1E+5 yields 100000 and fails. The second result is a new rejection that a caller can notice, but it is what the limit asks for. Whether the cast ever delivers a negative scale still has to be checked; plain decimal text probably never produces one.

Calling stripTrailingZeros and taking the unscaled value is not enough on its own. It would turn 100.00 into 1E+2 and count a single digit, so a three-digit number would slip under a limit of 2. I therefore use the stripped unscaled value only when some fraction remains, and otherwise convert the stripped number with toBigInteger, which restores the zeros before the point. A decimal whose scale is already 0 needs neither step and keeps its unscaled value as it does now.

I could compare precision against the limit instead and avoid building the integer, which would be cheaper for an enormous exponent. That would put a second form of the limit check beside isValid, though. DefaultTypeFacetIntegralDigits extends this class and calls both isValid and the inherited isFacetValid, so I prefer to leave isValid alone and only change the number the decimal branch passes to it. The conversion goes into a private helper, which leaves the subclass with nothing to adapt to. The price is that a huge positive exponent is expanded in full, which I accept because such values are probably rare here.

Zero stays harmless: 0.00 gives 0 whether or not stripping normalises its scale. Signs are still handled by the abs call in isValid, so -1.50 counts like 1.50. Zeros directly after the point remain uncounted, as in 0.05, which gives 5 before and after; I do not want to tighten that here. A test should pin 1.5 and 1.500 as both valid at limit 3, 12.345 as still invalid at 4 and valid at 5, 100.00 as valid at 3 and invalid at 2, and 1E+5 as invalid at 5 and valid at 6.

@@ -68,9 +68,9 @@
             }
             else if (atom.isA(UT.DECIMAL)) {
                 final BigDecimal m = atom.castAsDecimal();
-                // For decimals only the unscaled digits count: 12.345 has the unscaled value
-                // 12345, so that number is what gets checked, wherever the point falls.
-                valid = isValid(m.unscaledValue());
+                // Decimals are counted by value, not by how they are written: 12.345 is checked as
+                // 12345, 1.50 as 15 and 100.00 as 100.
+                valid = isValid(countedDigits(m));
             }
         } catch (final XmlAtomicValueCastException e) {
             // A failed cast surfaces as an unchecked RuntimeException.
@@ -84,6 +84,23 @@
      */
     protected boolean isValid(final BigInteger i) {
         return i.abs().compareTo(BigDecimalUtilities.pow10(m_digits))<0;
+    }
+
+    /**
+     * Returns the integer whose digits count against the limit for a decimal. Zeros at the end of
+     * the fraction do not change the value and are left out, so 1.50 gives 15, the same as 1.5.
+     * Zeros in the whole part do count, so 100.00 gives 100 and 1E+5 gives 100000. Zeros directly
+     * after the point are not counted: 0.05 gives 5.
+     */
+    private static BigInteger countedDigits(final BigDecimal m) {
+        if (m.scale() == 0)
+            return m.unscaledValue();
+        final BigDecimal stripped = m.stripTrailingZeros();
+        if (stripped.scale() > 0)
+            return stripped.unscaledValue();
+        // No fraction is left. Stripping may also have taken zeros of the whole part (100.00
+        // becomes 1E+2), and the conversion puts them back.
+        return stripped.toBigInteger();
     }
 
     public boolean isValidRestriction( final SmTypeFacet value) {
